The waybill screen tests only follow the happy paths. Nothing checks that closing the accept or reject confirmation without confirming leaves the waybill and the screen alone, or that the screen still works after that. Nothing checks that acting on one waybill leaves the other one untouched. The driver chooser test never confirms that opening the call dialog is not taken as a choice. Please cover these cases, so that a regression where backing out still sends the request, or a row's call button picks the driver, fails a test.

Today siJiJieDanAcceptsAndRejects signs in as the driver and creates two waybills. It loads the base data through ToolUtils.jichushuju and waits for BaseData.jichu_data. Then it opens one SiJiJieDanActivity per waybill. On the first screen it clicks caozuo2, taps confirm on "确认接单", checks that the state is 1 before the reminder is dismissed, and checks that the screen finishes with result 6. On the second screen it clicks caozuo1, confirms "确认拒绝", waits for the finish, and checks result 6 and state -1. Every path it drives ends in tv_ui_confirm. So the test says nothing about what happens when the user closes a confirmation instead of confirming.

That is the gap that matters most for this screen. The confirmation dialog is the only thing standing between a stray tap on caozuo1 or caozuo2 and a backend change that accepts or rejects a transport order. Suppose the screen sent the request when the button is clicked rather than when the dialog is confirmed. Suppose it finished itself when the dialog goes away for any reason. The current test would still pass, because it always confirms. I want a case that backs out of each confirmation and then asserts two things: the backend state is what it was before, and the screen is not finishing.

The natural way to back out with what the file already uses is Dialog.dismiss() on the object that dialog(...) returns. It is an android.app.Dialog, as the `Dialog done` variable shows. After dismissing I wait until isShowing() is false through the existing waitUntil helper. That probably also lets any pending main-looper work run before the assertions. Tapping a cancel button would be closer to a real user, but that view id does not appear in this file, and I do not want to guess at it. A dismiss covers both the cancel button and the back key, as long as they end in the same dismissal, which is probably how the dialog class works.

The new test, siJiJieDanBackingOutChangesNothing, reads state(id) once before anything happens and uses that value as the baseline. I do not hard-code it, because the only states the file states are 1 after accept and -1 after reject. After dismissing "确认接单" the state must still equal that baseline and isFinishing() must be false. Next, the same screen clicks caozuo1, dismisses "确认拒绝", and gets the same two assertions. Last, the test goes through the normal accept on that same screen. This shows that backing out did not leave the screen stuck: state becomes 1, then the reminder is tapped, and the screen finishes with result 6. The numbers follow the existing accept path exactly. For a fresh waybill whose baseline is b, the present lines assert nothing after a dismiss. The new lines assert b, then b again, then 1 and result 6.

One edge case needs care. On the final accept, dialog("确认接单") is called a second time, and an earlier "确认接单" dialog exists but has been dismissed. The helper probably looks for a showing dialog with that message. If it instead returned the first match, tapping confirm on a dismissed dialog would probably still fire its listener, so the assertions hold either way. Still, this is the spot to check first if the test fails for an unclear reason.

The second gap is about isolation between waybills. The combined test creates accepted and rejected side by side, but it never checks that acting on one leaves the other alone. If the screen sent the wrong id, or the backend updated more than one record, the test would still see 1 and -1 where it looks. So I record `untouched = state(rejected)` before anything is opened. Right next to the existing `assertEquals(1, state(accepted))` I assert that rejected still equals untouched. After the reject I assert that accepted is still 1. These are pure additions. No existing assertion is removed or loosened, and the order of the existing steps is unchanged.

Both SiJiJieDan tests now need the base data that the splash screen loads. Rather than copy the jichushuju call and the wait into a second test, I move those two lines into a private loadBaseData() helper next to open(id). I keep the comment about the platform contact with the helper, because that is where the reason now lives. The combined test calls the helper in the same position where the two lines stood, so its behaviour does not change. The helper declares throws Exception like open does, since launch and waitUntil are already called from methods that declare it.

For the driver chooser, chooseDriverCallsAndReturnsChosen taps img_call and reads the phone number from the "拨打电话" dialog. It then taps tv_choose and checks result 777. Between those two taps nothing asserts that the screen is still open. A row whose call button also triggered the choose handler would finish with 777 on the first tap. The later assertions would then still see 777 and the right extras, so the test would miss it. I add assertFalse(screen.isFinishing()) right after the call dialog check. The existing sequence and its 777, id "1", name and num checks stay as they are.

I also considered a separate test for leaving the chooser without choosing, and checking a cancelled result code. The file does not show whether ChooseDriverActivity sets any result on back, and I do not want to pin a value I cannot ground. The isFinishing check after the call dialog is the part I can assert with certainty.

Beyond the new test method and the helper, the file needs the assertFalse static import next to assertEquals and assertTrue. The top comment says the screen "is driven through accept and reject". That is still true, but it should also mention backing out of the confirmations and the cross-waybill check, so the description matches what the tests now do. The class javadoc only names the two screens, their intents and the chooser's result 777, so it stays accurate.

Once the cases are in, they pin down four things. Backing out of either confirmation sends nothing and does not finish the screen. A backed-out screen can still accept. Accepting or rejecting one waybill does not change the other. Offering a call is not a choice. Each of these is a user-visible promise of the two screens, not a property of the test helpers.

@@ -1,13 +1,16 @@
 /*
  * Starts two screens directly with the intents their code reads, instead of reaching them from
  * another screen, and checks how each one finishes. SiJiJieDanActivity gets a waybill record under
- * "data" and is driven through accept and reject, with the backend state read afterwards.
+ * "data" and is driven through accept and reject, with the backend state read afterwards, and
+ * through backing out of both confirmations, which must leave the waybill and the screen as they
+ * were. Acting on one waybill is checked to leave the other one alone.
  * ChooseDriverActivity lists drivers, offers a call dialog per row and returns the chosen one as
  * result 777 with id, name and vehicle number extras.
  */
 package com.renvotix.wyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SiJiJieDanActivity.class).putExtra("data", record(id)));
     }
 
+    /**
+     * The screen shows the platform's contact from the base data the splash screen loads, so it is
+     * loaded before any waybill screen is opened.
+     */
+    private void loadBaseData() throws Exception {
+        ToolUtils.jichushuju(launch(MainActivity.class));
+        waitUntil(() -> BaseData.jichu_data != null);
+    }
+
     @Test
     public void siJiJieDanAcceptsAndRejects() throws Exception {
         signIn(DRIVER, PASSWORD);
         int accepted = waybill(1);
         int rejected = waybill(2);
-        // it shows the platform's contact from the base data the splash screen loads
-        ToolUtils.jichushuju(launch(MainActivity.class));
-        waitUntil(() -> BaseData.jichu_data != null);
+        // the state of the second waybill before anything is done, to check it is left alone
+        int untouched = state(rejected);
+        loadBaseData();
 
         SiJiJieDanActivity screen = open(accepted);
         click(screen.findViewById(R.id.caozuo2));
@@ -61,6 +73,8 @@
         // dismissed.
         Dialog done = dialog("请在规定时间内赶往装货地址装货哦！");
         assertEquals(1, state(accepted));
+        // accepting one waybill leaves the other one as it was
+        assertEquals(untouched, state(rejected));
         tap(done, R.id.tv_ui_confirm);
         assertTrue(screen.isFinishing());
         // Dismissing the reminder finishes the screen with result 6, the same code the reject path
@@ -75,6 +89,42 @@
         waitUntil(other::isFinishing);
         assertEquals(6, shadowOf(other).getResultCode());
         assertEquals(-1, state(rejected));
+        // rejecting the second waybill does not undo the accept of the first
+        assertEquals(1, state(accepted));
+    }
+
+    @Test
+    public void siJiJieDanBackingOutChangesNothing() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        int id = waybill(1);
+        int before = state(id);
+        loadBaseData();
+
+        SiJiJieDanActivity screen = open(id);
+        // Closing the accept confirmation without confirming neither accepts nor finishes.
+        click(screen.findViewById(R.id.caozuo2));
+        Dialog accept = dialog("确认接单");
+        accept.dismiss();
+        waitUntil(() -> !accept.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, state(id));
+
+        // The same holds for the reject confirmation.
+        click(screen.findViewById(R.id.caozuo1));
+        Dialog reject = dialog("确认拒绝");
+        reject.dismiss();
+        waitUntil(() -> !reject.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, state(id));
+
+        // After backing out of both, the same screen still accepts the waybill as usual.
+        click(screen.findViewById(R.id.caozuo2));
+        tap(dialog("确认接单"), R.id.tv_ui_confirm);
+        Dialog done = dialog("请在规定时间内赶往装货地址装货哦！");
+        assertEquals(1, state(id));
+        tap(done, R.id.tv_ui_confirm);
+        assertTrue(screen.isFinishing());
+        assertEquals(6, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -88,6 +138,8 @@
         // The call dialog's message is the driver's phone number, which here equals the DRIVER
         // account name.
         assertEquals(DRIVER, text(dialog("拨打电话").getWindow().getDecorView(), R.id.tv_ui_message));
+        // Offering a call is not a choice: the screen stays open until the driver is chosen.
+        assertFalse(screen.isFinishing());
         tapRow(rows, 0, R.id.tv_choose);
         assertTrue(screen.isFinishing());
         assertEquals(777, shadowOf(screen).getResultCode());
